The participant label in the thread header comes out wrong for guardians when the ward list is not perfectly tidy. A space after a comma shows up as a double space in the label. An empty entry, such as one left by a trailing comma, counts as a ward, so a guardian of two can be shown with "+1", or with a blank where a name belongs. The label should show clean names and count only real wards. A guardian with two or fewer real wards should keep the plain guardian label. Tidy lists must read exactly as they do today.

The ward text reaches this observer as one string, and the header branch cuts it at every comma. The pieces are used exactly as they fall out. The comment beside the split even says so: "A, B" yields "A" and " B". Two things then depend on those raw pieces, namely the test that decides whether wards are summarised at all, and the summary itself. Both go wrong for the same reason, which is that a piece of text between commas is treated as if it were always a ward's name.

The spacing problem is the milder one. With "A, B, C" the pieces are "A", " B" and " C". The count is three, so the first two are taken, "+1" is appended, and the whole is joined with a comma and a space. The second piece brings its own space along, so the label reads "A,  B, +1" with two spaces before the B. After the change the names are trimmed first and the same input gives "A, B, +1".

The empty pieces are worse, because they make the label untrue. With "A,B," the split gives "A", "B" and an empty string, so the size is three and passes the test for more than two. The label becomes "A, B, +1", which promises a third ward that does not exist. With "A,,B,C" the first two pieces are "A" and nothing, so the label reads "A, , +2": B is hidden, a blank stands in its place, and the remainder is one too high. The new code gives "A, B, +1" for that input, and leaves "A,B," with the ordinary guardian label, since two names are not more than two.

I want the cleaning to happen once, before anything looks at the list. Trimming only at the join would cure the double space but leave the count wrong, and adjusting only the count would still let a blank be picked as one of the first two. If the list holds nothing but real names from the start, the test, the names written out and the remainder all agree without any further care. So a small private method turns the raw text into names, and everything after it works from that result.

An alternative that the code itself suggests is to split on a comma followed by a space instead of on a bare comma. That merely swaps which lists look right: "A,B,C" would then come back as one piece and never be summarised. Both spellings have to work, so the split stays on the bare comma and each piece is trimmed afterwards. A piece that is empty once trimmed is dropped, which also covers an entry made only of spaces, as in "A, ,B".

I keep repeated names. Two wards may well share a name, and nothing in the text tells a repeat entered by mistake from two different children, so removing one would risk a count that is too low. Order is kept as well, so the first two names shown are the first two real ones in the text. Spaces inside a name are left alone; only the ends are trimmed.

A missing ward text needs no special treatment in the header branch any more. Today the list may be null, and the count goes through DateParser.orZero while the summary has its own null checks and falls back to an empty list. Those checks sit inside a block that needs a count above two, so they guard against a case that should hardly arise there. When the cleaning method answers null text with an empty list, the size is simply zero, the test fails, and the label resolved from the role stays in place.

The summary moves to a method of its own next to the cleaning. The number two currently appears three times in that logic: in the test, in the sublist and in the subtraction. They must always be the same number, otherwise the remainder is wrong or the sublist can run past the end, so I give it one name and use that in all three. The value does not change. The first names are still copied into a new list before the count is appended, because a sublist is a view and adding to it would alter the list behind it.

Tidy input has to come out unchanged, and it does. For "A,B,C,D" the present code takes A and B, appends "+2" and joins them to "A, B, +2". The new code finds nothing to trim or drop, has four names, and produces the same text with the same separator and the same call to joinToString. The test that the label equals the guardian_type string also stays as it is, so labels for other roles are untouched by any of this.

The visible differences are therefore confined to guardians whose text has stray spaces or empty entries. The one that may surprise someone is that a label can go from names to the plain guardian string, as with "A,B,". I think that is right, because it is what "A,B" already gives today, and a comma at the end should not alter what the header says.

Nothing outside this class has to follow. The thread fragment registers the observer on the thread mode with itself and type 0, and the constructor keeps its shape. Two comments do need attention: the one that says wards are split without trimming would become false, and the one that says the count is taken through DateParser.orZero would too. I also want the description at the top of the class to mention that names are cleaned before they are counted or shown.

A test should pin the label for a thread whose role resolves to the guardian string. "A,B,C,D" must give "A, B, +2", and "A, B, C" must give "A, B, +1" with single spaces. "A,,B,C" must give "A, B, +1", while "A,B,", a text of only commas and a null text must all leave the guardian label alone. A repeated name, as in "A,A,B", should still count as three and read "A, A, +1", so that nobody later removes duplicates without meaning to.

@@ -3,7 +3,8 @@
  * and rebuilds the toolbar header and menu. Any other type receives a WorkInfo and reacts to
  * failed work. In the header branch the name, participant label and ward summary are each read
  * from the view model's currently selected thread, so that value must be set before the mode
- * changes if the header is to show data.
+ * changes if the header is to show data. Ward names are cleaned before they are counted or shown,
+ * so stray spaces and empty entries in the ward text do not reach the participant label.
  */
 package app.rooms.messages;
 
@@ -25,9 +26,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.core.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessagesThreadObserver implements Observer<Object> {
+    /**
+     * Number of ward names written out in the participant label. Wards past this number are given
+     * only as a count.
+     */
+    private static final int SHOWN_WARD_COUNT = 2;
+
     /**
      * Chooses the branch in onChanged, so it must match the kind of object that branch casts the
      * incoming value to.
@@ -76,28 +84,13 @@
                 int intValue = (participantRole == null ? studentType : participantRole).intValue();
                 String participantText = this$0.getResources().getText(intValue).toString();
                 ThreadUI threadUI3 = this$0.getViewModel().getMutableSelectedThread().getValue();
-                String wards = threadUI3 != null ? threadUI3.getWards() : null;
-                // Wards are split on commas without trimming, so "A, B" yields "A" and " B".
-                List wardList = wards != null ? StringsKt.split(wards, new String[]{","}, false, 0) : null;
+                // Every name is trimmed and none is empty, so the size of this list is the real
+                // number of wards.
+                List<String> wardNames = readWardNames(threadUI3 != null ? threadUI3.getWards() : null);
                 // Ward summarising happens only when the resolved label equals the guardian_type
-                // string and the ward count, taken through DateParser.orZero, is above two.
-                if (Intrinsics.areEqual(participantText, this$0.getString(R.string.guardian_type)) && DateParser.orZero(wardList != null ? Integer.valueOf(wardList.size()) : null) > 2) {
-                    List firstWards;
-                    List shownWards;
-                    // The first two wards are copied into a mutable list so that a count suffix
-                    // can be appended. Example: "A,B,C,D" gives [A, B], then "+2" (the count from
-                    // orZero, 4, minus 2) is added, and the joined label reads "A, B, +2".
-                    if (wardList == null || (firstWards = wardList.subList(0, 2)) == null || (shownWards = CollectionsKt.toMutableList(firstWards)) == null) {
-                        shownWards = null;
-                    }
-                    if (shownWards != null) {
-                        shownWards.add("+" + (DateParser.orZero(wardList != null ? Integer.valueOf(wardList.size()) : null) - 2));
-                    }
-                    if (shownWards == null) {
-                        shownWards = CollectionsKt.emptyList();
-                    }
-                    // A limit of -1 means no truncation, so the "..." marker never appears.
-                    participantText = CollectionsKt.joinToString(shownWards, ", ", "", "", -1, "...", null);
+                // string and there are more wards than the label writes out.
+                if (Intrinsics.areEqual(participantText, this$0.getString(R.string.guardian_type)) && wardNames.size() > SHOWN_WARD_COUNT) {
+                    participantText = summariseWards(wardNames);
                 }
                 // After the label is set, the attachments menu is inflated and its item is wired
                 // to ThreadMenuClickListener, which reads the thread id only when clicked.
@@ -124,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Reads the ward names out of comma-separated text. Spaces around a name are removed, and an
+     * entry with nothing in it is not a ward and is left out. Names keep their order, and a name
+     * that occurs twice stays twice, since two wards may share it.
+     *
+     * @param wards the text to read, or null when there is none
+     * @return the names, empty when there are none
+     */
+    private static List<String> readWardNames(String wards) {
+        List<String> names = new ArrayList<>();
+        if (wards == null) {
+            return names;
+        }
+        for (String entry : StringsKt.split(wards, new String[]{","}, false, 0)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the label for a guardian of several wards: the first names, then how many more there
+     * are. Example: [A, B, C, D] gives "A, B, +2".
+     *
+     * @param wardNames names from readWardNames, more than SHOWN_WARD_COUNT of them
+     */
+    private static String summariseWards(List<String> wardNames) {
+        // The first names are copied so that appending the count leaves wardNames as it was.
+        List<String> parts = new ArrayList<>(wardNames.subList(0, SHOWN_WARD_COUNT));
+        parts.add("+" + (wardNames.size() - SHOWN_WARD_COUNT));
+        // A limit of -1 means no truncation, so the "..." marker never appears.
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
 }
